When stopping the codec or the muxer fails during YuvEncoder's release, cleanup is cut short: the codec or muxer stays allocated, and a codec failure also escapes to the caller. Release should log a failed stop, still free both and leave the encoder reset.

Teardown has two stop calls that can throw, and both sit in front of the code that frees resources. codec.stop() runs unguarded when started is true, so an IllegalStateException from a codec in an error state leaves the method at once. codec.release() is skipped, the muxer is never closed, and started and configured keep their old values. On the muxer side the exception is caught, but muxer.stop() shares one try with muxer.release() and both resets, so a failed stop jumps over all of them.

Take started true and a codec whose stop throws. Today the caller gets the exception and codec still holds the object; afterwards the failure is logged, codec.release() runs, codec becomes null and the muxer gets its turn. Now take muxerStarted true and a muxer.stop() that throws, probably because no sample was written. Today one error is logged, muxer stays non-null and muxerStarted stays true, so another release attempts the same stop again before it can reach muxer.release(). Afterwards the stop failure is logged, muxer.release() is attempted, and the fields end as null and false.

A try/finally around the codec part would free the codec but still let the exception out before the muxer is handled, which could cost the recording its finalisation. The muxer part already logs and carries on, so I follow that for the codec stop. The cost is that callers no longer see a codec stop failure as an exception; for a teardown method that seems the right trade. I give muxer.release() its own guard, because it may throw too after a failed stop, and the resets go after it so they happen either way. A failed muxer stop gets its own log text, so the two muxer failures can be told apart.

When nothing throws, the order of stop and release stays as it is. A test should make each stop throw in turn and check that release returns normally, that both objects had release called, and that the encoder can be configured again. A muxer that was never started should still be released without a stop.

@@ -190,7 +190,11 @@
 			// codec.stop is only valid after start, and muxer.stop only after drainOnce started
 			// it, hence the flag checks.
 			if(started){ 
-				codec.stop();
+				try {
+					codec.stop();
+				} catch (Exception e) {
+					LSOLog.e("error while stopping codec", e);
+				}
 			}
 			codec.release();
 			codec=null;
@@ -200,14 +204,18 @@
 			try {
 				if (muxerStarted) {
 					muxer.stop();
-					muxerStarted = false;
-				}
-
+				}
+			} catch (Exception e) {
+				LSOLog.e("error while stopping muxer", e);
+			}
+			// A failed stop must not keep the muxer from being released.
+			try {
 				muxer.release();
-				muxer = null;
 			} catch (Exception e) {
 				LSOLog.e("error while releasing muxer", e);
 			}
+			muxerStarted = false;
+			muxer = null;
 		}
 		started = false;
 		configured = false;
